With the prefill setting on, a new activity takes over only the type of the latest one, so a recurring description has to be typed again each time. A new entry of the same type as the latest activity should start with its description too.

When no activity is passed in, the init block builds a new one and picks its type. A type from `CurrentBaby.instance.selectedActivityType` wins. Otherwise, if `UserSettings.instance.prefillWithLatest` is on, the latest activity is fetched and its `activityType` is copied. The comment there promises "the values from the previous activity", yet the type is the only value taken. The fetched record, including its `activityDescription`, is then dropped.

I want the description to follow the type, but only when the two activities share that type. Copying it directly inside the existing `else if` would be shorter, but it would miss the case where the type comes from the current selection and happens to equal the latest one. So I fetch the latest activity before the type is decided, still only when the setting is on, and compare types afterwards in a small `prefillDescription` helper. I leave notes out, because they more likely belong to one particular occasion.

Suppose the setting is on and the latest activity has type "Bath" and description "warm water". With no selected type, the new entry today gets "Bath" and no copied description; afterwards it gets both. With "Walk" selected, it stays "Walk" and nothing is copied, because the types differ. With "Bath" selected, the description is copied, which does not happen today. The price is one extra lookup when a type is selected and the setting is on.

If there is no earlier activity, the type still becomes "" and the helper is not called. A null description on the latest activity leaves the new entry's own value alone. With the setting off, no lookup happens and a selected type is applied as before. The screen can change the type later through `updateActivityType`, and the copied text then stays for the user to edit. Init probably pushes the description to its view after this branch, which I still have to check. Tests should pin down the matching type, the differing type, the missing latest activity and the disabled setting.

@@ -82,15 +82,22 @@
             mActivity = Activity(CurrentBaby.instance.id)
             isEditing = false
             val currentSelectedActivityType = CurrentBaby.instance.selectedActivityType
+            // Prepopulate the info with the values from the previous activity
+            val latestActivity = if (UserSettings.instance.prefillWithLatest) {
+                ActivityCouchMgr.latestActivity(CurrentBaby.instance.id, CurrentBaby.instance.birthday, Date())
+            } else {
+                null
+            }
             if (currentSelectedActivityType != null) {
                 mActivity!!.activityType = currentSelectedActivityType
             } else if (UserSettings.instance.prefillWithLatest) {
-                // Prepopulate the info with the values from the previous activity
-                val latestActivity = ActivityCouchMgr.latestActivity(CurrentBaby.instance.id, CurrentBaby.instance.birthday, Date())
                 // With no earlier activity the type becomes "", which saveAll later refuses with a
                 // prompt.
                 val latestAct = latestActivity?.activityType ?: ""
                 mActivity!!.activityType = latestAct
+            }
+            if (latestActivity != null) {
+                prefillDescription(mActivity!!, latestActivity)
             }
 
             // A new entry has nothing stored yet, so delete is hidden.
@@ -119,6 +126,15 @@
         // Receives the same Activity object that the views were filled from, so its saveAll and
         // deleteAll work on this entry.
         additionalInfoPresenter = AdditionalInfoPresenter(mActivityListener, mActivity!!)
+    }
+
+    // Copies the description only when both activities have the same type, so text about one kind
+    // of activity does not end up on another.
+    private fun prefillDescription(newActivity: Activity, latestActivity: Activity) {
+        val latestDescription = latestActivity.activityDescription
+        if (latestDescription != null && latestActivity.activityType == newActivity.activityType) {
+            newActivity.activityDescription = latestDescription
+        }
     }
 
     // Each picker callback delegates to SharedPresenter with mDateListener and the current
